The viewer test is meant to wait up to about ten seconds until the tabs show the expected rows, but any read that fails while the tabs are still being built or rebuilt ends the whole test at once. A tab without its header yet, a display without its list yet, or a row whose text is still short makes the Swing-thread read throw. The failure message is built with the same read, so it can fail too. The wait should treat such half-built states as "not there yet" and keep polling. If the tabs still cannot be read at the end, the message should say why.

The helper shown flattens the tab pane inside SwingUtilities.invokeAndWait, and it trusts every step it takes. It casts getTabComponentAt(i) to Container and calls getComponents on it. It casts each header child to JLabel. It takes the list through find, which returns null when no JList exists yet. It cuts the first six characters off every entry's text. Any of these steps can throw a RuntimeException on the Swing thread. invokeAndWait hands that on as an InvocationTargetException, and shown declares throws Exception, so the exception leaves shown unchanged.

await calls shown in its loop condition and once more for the final comparison. It does not catch anything, so the first read that throws escapes from await. The polling exists because the viewer fills its tabs asynchronously, and the server switch tears the tabs down and builds them again. Both situations can leave the pane in a state shown cannot read. One example is a tab already added whose tab component is probably set in a later step. Another is a display whose list is not created yet. The test then ends with an error on the first 100 ms poll and never uses the rest of its ten seconds.

Take a tab that exists before its header component is set. Today getTabComponentAt(i) returns null, and the cast to Container lets null through. getComponents then throws a NullPointerException, and await ends the test. With the fix, that poll counts as a mismatch: the loop sleeps 100 ms and reads again. Once the header is in place, the next read gives "tab LINAC2: LINAC SIM" and the rest, and the comparison passes. A placeholder row whose text is shorter than six characters behaves the same way. It throws StringIndexOutOfBoundsException today, and after the fix it is one more mismatch that gets retried.

I put the tolerance in the waiting and leave shown as it is. shown is also the exact description of what the tabs display, and I do not want it to invent output for half-built tabs. Such output could even match the expected list by chance. I also do not want to weaken the casts, because a header that truly holds something other than labels is a real finding. So a small wrapper calls shown. It returns null when the InvocationTargetException carries a RuntimeException, and it rethrows anything else. That keeps InterruptedException and Errors such as AssertionError from being swallowed. expected.equals(null) is false, so a null result fits into the existing loop condition and final comparison with no other change. The loop bound of 100, the 100 ms pause and the closing comparison stay exactly as they are.

The second weak spot is the message argument of both assertTrue calls. Arguments are evaluated in order: await finishes first, then shown(tabs).toString() runs to build the message. If await returns false because the pane was still unreadable at the end, that second read probably throws as well. The test would then end with a wrapped exception and not with the assertion that carries the tab contents. A second helper returns the joined strings when the read works. When it fails, it returns "unreadable: " followed by the cause, so the real state is reported either way. Both assertTrue calls use it.

This needs java.lang.reflect.InvocationTargetException imported. The await Javadoc gets a sentence saying that a failed read counts as not matching yet. The class comment still says that await polls until the strings match, and that stays true.

Edge cases: a read that keeps failing for the full ten seconds still fails the test, now through assertTrue with the cause in the message. A RuntimeException thrown outside the Swing thread is not an InvocationTargetException, so it still propagates. The final check on the replaced displays does not go through await and keeps its behaviour. The expected lists, the host-name assumption and the simulation data do not change.

What the test should pin down after this is that both expected layouts are eventually reached even though they are built in stages. A failure should show either the tab strings or the reason the pane could not be read, and never an exception from building the message.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -114,13 +115,35 @@
 
     /**
      * Rechecks up to 100 times with 100 ms pauses, about ten seconds, and then returns the result
-     * of one last comparison.
+     * of one last comparison. A read that fails on the Swing thread because the tabs are still
+     * being built counts as not matching yet instead of ending the wait.
      */
     private static boolean await(JTabbedPane tabs, List<String> expected) throws Exception {
-        for (int i = 0; i < 100 && !expected.equals(shown(tabs)); i++) {
+        for (int i = 0; i < 100 && !expected.equals(shownOrNull(tabs)); i++) {
             Thread.sleep(100);
         }
-        return expected.equals(shown(tabs));
+        return expected.equals(shownOrNull(tabs));
+    }
+
+    /** What the tabs show, or null while reading them fails with a runtime exception. */
+    private static List<String> shownOrNull(JTabbedPane tabs) throws Exception {
+        try {
+            return shown(tabs);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /** The failure message: what the tabs show, or why they could not be read. */
+    private static String describe(JTabbedPane tabs) throws Exception {
+        try {
+            return shown(tabs).toString();
+        } catch (InvocationTargetException e) {
+            return "unreadable: " + e.getCause();
+        }
     }
 
     @Test
@@ -149,7 +172,7 @@
         assertTrue(await(tabs, List.of(
                 "tab LINAC2: LINAC II", "> Anna green", "> Bernd VERWEIGERT red", "admin Hinweis LINAC2",
                 "tab DESY2: DESY II", "> Bernd VERWEIGERT red", "admin Hinweis DESY2",
-                "tab PETRA: PETRA III", "> Anna green", "admin Hinweis PETRA")), shown(tabs).toString());
+                "tab PETRA: PETRA III", "> Anna green", "admin Hinweis PETRA")), describe(tabs));
 
         // The current displays are kept so that, after the switch, the test can check they stopped
         // reading.
@@ -165,7 +188,7 @@
         assertTrue(await(tabs, List.of(
                 "tab LINAC2: LINAC SIM", "> illegal property red", "admin Hinweis LINAC2",
                 "tab DESY2: DESY SIM", "> Anna green", "admin Hinweis DESY2",
-                "tab PETRA: PETRA SIM", "> Anna green", "admin Hinweis PETRA")), shown(tabs).toString());
+                "tab PETRA: PETRA SIM", "> Anna green", "admin Hinweis PETRA")), describe(tabs));
 
         // a replaced display reads no more: the rows taken from it stay away
         final List<DefaultListModel<?>> models = new ArrayList<DefaultListModel<?>>();
